The relay tests only cover a SIB that ends a connection after answering a LEAVE, and that check goes through the stand-in SIB. Nothing checks what happens when a SIB connection simply drops with no message at all. In that case the relay should close only the affected client, and the client next to it should still be able to reach its own SIB. This matters because a crashed or restarted SIB drops connections in exactly this way.

Today `relaysEachClientToItsOwnSib` shows that the relay closes a client once its SIB connection ends, but only in one situation. There, `SibStandIn` answers a LEAVE and then ends the connection, so the relay has just forwarded a whole reply before it sees end of stream. `closesSibConnectionWhenClientCloses` covers the opposite direction, where the client closes and the SIB socket follows. No test has the SIB side drop a connection silently, and no test checks what the relay sends to a bare SIB socket. That leaves out the case where the relay gets end of stream with nothing buffered, and the case where one client's broken pipe might disturb another client's connection.

I want a new test built on a bare `ServerSocket` on 10010, in the same way as `closesSibConnectionWhenClientCloses`. It relies on that test's assumption that the relay opens its SIB connection as soon as a client connects. If each `sib.accept()` runs right after its `Client` is built, the two sockets pair with clients a and b in order, and no guessing is needed. Using `SibStandIn` for this is not an option: it only ends connections after a LEAVE, so it cannot drop one without a word. A bare socket also lets the test read what the relay actually writes on b's behalf.

The test closes a's socket, waits up to 5 seconds on `a.closed`, and then requires `b.closed.getCount()` to still be 1. Under a relay that closes every client, or none, that check fails. Under the wanted relay, a's latch reaches 0 and b's stays at 1. Then b sends a JOIN with transaction id 7, and the test reads b's socket until the text `<transaction_id>7</transaction_id>` has arrived. Reading this needs a small helper, because TCP may deliver the message in several pieces. The helper loops on `read`, appends each chunk, and stops once the text is present. It fails the test if it reaches end of stream (a count of -1) before that. Both the accept and that socket get a 5 second timeout, so a relay that never connects or never forwards fails the test instead of hanging it.

The file header promises that every test binding 10010 closes it in a finally block, because `closesClientWhenNoSibListens` needs the port free. The new test keeps that promise with `sib.close()` in finally, so the header comment stays true. The test also closes b's accepted socket at the end, which lets the relay drop b rather than keep a connection open into later tests. That closing only happens on success, but a leftover connection does not hold the listening port.

I leave the existing tests and the `Client` class as they are. The new case only adds coverage and loosens no check.

@@ -99,6 +99,31 @@
 			// A read of -1 is end of stream: the relay closed its SIB socket after the client's
 			// close frame.
 			assertEquals(-1, connection.getInputStream().read());
+		} finally {
+			sib.close();
+		}
+	}
+
+	@Test
+	public void closesOnlyTheClientWhoseSibConnectionEnds() throws Exception {
+		ServerSocket sib = new ServerSocket(10010);
+		try {
+			sib.setSoTimeout(5000);
+			// Each connection is accepted right after its client connects, so first belongs to a
+			// and second to b.
+			Client a = new Client();
+			Socket first = sib.accept();
+			Client b = new Client();
+			Socket second = sib.accept();
+			second.setSoTimeout(5000);
+			// the SIB drops a's connection without sending anything: the relay closes a only
+			first.close();
+			assertTrue(a.closed.await(5, TimeUnit.SECONDS));
+			assertEquals(1, b.closed.getCount());
+			// b still reaches its own SIB
+			b.send("JOIN", 7);
+			awaitText(second, "<transaction_id>7</transaction_id>");
+			second.close();
 		} finally {
 			sib.close();
 		}
@@ -152,6 +177,20 @@
 	}
 
 	/**
+	 * Reads from connection until what it read holds text; the test fails if the stream ends
+	 * first, and the socket's own timeout bounds each read.
+	 */
+	private static void awaitText(Socket connection, String text) throws Exception {
+		StringBuilder read = new StringBuilder();
+		byte[] buffer = new byte[4096];
+		while (read.indexOf(text) < 0) {
+			int count = connection.getInputStream().read(buffer);
+			assertTrue(count >= 0);
+			read.append(new String(buffer, 0, count));
+		}
+	}
+
+	/**
 	 * A WebSocket client of the relay that keeps what it receives.
 	 */
 	private static class Client implements WebSocket.Listener {
